The date history kept in preferences only trims itself at one exact count. Eviction happens only when adding a date would make the count exactly 30. If the stored count is ever above that, for example after an interrupted write or an older build, the history never shrinks again and grows without limit. If no date is stored anywhere while the count says otherwise, the trim still decrements the count and writes an empty set under a key built from an empty name. The history should stay under its limit whatever count it starts from, and it should never write a set under a bogus key.

The default branch of `invoke` keeps a rolling history of date strings spread over several set-valued preferences. A Long count lives under `u9.h_2.c` and the most recent date under `u9.h_2.d`. When the incoming date differs from the latest one, the count is read. If `count + 1L == 30L`, the code locks `storage`, re-reads the count, scans every set-valued entry for the lexically smallest date, writes that entry's set back without it, and stores `currentCount - 1L`. After the lock it adds the date to the target set and writes `count + 1L`.

The weakness is the equality test. It handles exactly one starting value. With a count of 29 the condition holds: one date is removed, the count drops to 28 and the final write stores 29. With a count of 33 the condition is false, no date is removed, and the final write stores 34. Next time it is 35, and so on. Once the count has passed 29 for any reason, the history has no upper bound. The count is a plain stored number that is not derived from the sets, so nothing in the code brings it back into range.

There is a second problem inside the scan. `oldestKeyName` starts as an empty string and `oldestDate` as null, and both are overwritten only if some set holds a date. If every set is empty, the code still builds `remaining` from an empty set, calls `remove(null)`, and writes it back under `ag.g_2.H` of the initial empty name. It also decrements the count. So a count that has drifted away from the real contents produces a stray preference and a wrong count, and nothing is actually evicted.

I want a limit that holds whatever the starting count is. The simplest correct form is a loop. While adding one more date would reach the limit or go past it, evict the oldest date and decrement. The outer test becomes `count + 1L >= MAX_DATES`, so the lock is only taken when some eviction may be needed. Inside the lock the count is re-read, as it is today, and the loop works from that fresh value rather than the one read before locking.

The existing code suggests another approach: keep the single eviction and clamp the count to 29 before writing. That would stop the count from growing, but the sets would keep every date beyond the limit. The stored history would then be larger than the count claims, which is the same drift moved somewhere else. Evicting until the condition no longer holds keeps the count and the sets in step.

The scan moves into a private static helper, `evictOldest`, which takes the preferences. It returns true when it removed a date and false when there was nothing to remove. In the false case it writes nothing. The scan keeps its current rules: only values that are `instanceof Set` are examined, the smallest string by `compareTo` wins, and the first one found wins a tie. The helper still copies the owning set, removes the date, and writes the copy back under `ag.g_2.H(oldestKeyName)`. The only new rule is the early return when `oldestDate` is still null after the scan. That removes the write under a key built from an empty name. I initialise the key name to null instead of an empty string, so no path depends on that value.

When the helper returns false inside the loop, no date is stored anywhere, so the count is out of step with reality. I reset it to zero and leave the loop. The final write after the lock then stores 1, which matches the single date being added. Without the reset the loop would have to stop with a count that is still too large, and the write would carry the drift forward.

The loop cannot run forever. Every pass either decrements `count` or breaks, and the condition compares `count + 1L` with a fixed bound, so it ends after at most `count - 28` passes. The lock is held for the whole loop. That matches the current guarantee that this read-modify-write does not interleave with the re-filing block, which also locks `storage`.

There is a small change to the variable use. Today the lock block stores its result in `count = currentCount - 1L` and writes it through a second key local, `countKey2`, which holds the same `u9.h_2.c` as `countKey`. In the new block the re-read goes straight into `count`. The loop decrements it, and it is written once with `countKey`. The line after the lock still writes `count + 1L`, so for a count of 29 the final stored value is 29, exactly as today.

Working through 29 under the new lines: 29 + 1 is 30, which is at least 30, so the lock is taken. The re-read gives 29, one date is evicted, and count becomes 28. 28 + 1 is 29, the loop stops, 28 is written inside the lock and 29 after it. That is identical to the present result. With a starting count of 33: 34 reaches the limit, and the loop evicts five dates as count goes 33, 32, 31, 30, 29, 28. It stops at 28, and the final write stores 29. Today the same input evicts nothing and stores 34.

One behaviour difference comes from the re-read. Today, if another writer lowered the count between the first read and the lock, the code still evicts one date and decrements. Now the loop checks the fresh value first and may evict nothing, writing the count back unchanged. That is the outcome the re-read was meant to give. The old code re-read the value but then evicted regardless of it.

The limit 30 becomes a private static constant, so the outer test and the loop test cannot disagree. It is private and adds no public name, so nothing outside is affected. The header comment describes eviction as happening when the count reaches 30, and the comment above the condition says it runs only when the count would become exactly 30. Both become false, so I reword them to describe the repeated eviction and give both worked examples. The comment about re-reading under the lock gains a note that eviction goes only as far as the fresh count requires.

One edge case remains. The evicted date could be the incoming date itself, if it is already stored in some set and is the smallest. The helper removes it, and the later add puts it back into the target set. The history ends up correct, and the count behaves as it does today when a known date comes in again. The re-filing branch and kinds 0, 1 and 2 are untouched. So are the return value of null and the keys and value types written to preferences, so no saved data changes shape.

A test should pin down several cases. From a count of 29 with a few stored dates, exactly one date is evicted and 29 is stored. From a count of 33 with at least five dates, the five smallest are evicted and 29 is stored. From a count of 40 with every set empty, no preference is written under a key built from an empty name, and the stored count ends at 1. Finally, ties between equal date strings in different sets still evict from the first set found.

@@ -4,7 +4,8 @@
  * BooleanRef flag, and publish only once the other side's flag is set. Kind 2 sets a flag and
  * hands its argument, with the captured destination and bundle, to the captured controller. Any
  * other kind records a date string into a preferences store, either moving it between sets or
- * adding it and advancing a count that evicts the oldest date when it reaches 30.
+ * adding it and advancing a count, first evicting the oldest dates for as long as adding one more
+ * would bring the count to 30 or beyond.
  */
 package app.bridge;
 
@@ -34,6 +35,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Upper bound on the number of recorded dates; adding a date never leaves the count at or
+    // above this value.
+    private static final long MAX_DATES = 30L;
 
     public ClosureFunction(Object p0, Object p1, Object p2, Object p3, int kind) {
         this.kind = kind;
@@ -116,43 +121,26 @@
                     } else {
                         r2.e_2 countKey = u9.h_2.c;
                         long count = (Long) h9.b_2.E(preferences, countKey, zero);
-                        // Eviction runs only when adding would make the count exactly 30. For
-                        // example, with a count of 29 the oldest date is removed, the count drops
-                        // to 28, and the final write stores 29.
-                        if (count + 1L == 30L) {
+                        // Eviction runs whenever adding would bring the count to MAX_DATES or
+                        // beyond. For example, with a count of 29 the oldest date is removed, the
+                        // count drops to 28, and the final write stores 29; with a count of 33
+                        // five dates are removed and the final write also stores 29.
+                        if (count + 1L >= MAX_DATES) {
                             synchronized (storage) {
                                 // Re-reads the count under the lock rather than trusting the read
-                                // taken before locking.
-                                long currentCount = (Long) h9.b_2.E(preferences, countKey, zero);
-                                String oldestKeyName = "";
-                                Set oldestSet = new HashSet<>();
-                                String oldestDate = null;
-                                // Scans every set-valued preference and keeps the lexically
-                                // smallest date string by compareTo. The Long count entry is
-                                // skipped by the instanceof check, and on ties the first one found
-                                // wins.
-                                for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
-                                    if (entry.getValue() instanceof Set) {
-                                        Set value = (Set) entry.getValue();
-                                        for (String date : (Set<String>) value) {
-                                            if (oldestDate != null && oldestDate.compareTo(date) <= 0) {
-                                                continue;
-                                            }
-                                            oldestKeyName = ((r2.e_2) entry.getKey()).a;
-                                            oldestDate = date;
-                                            oldestSet = value;
-                                        }
+                                // taken before locking, and evicts only as far as that count
+                                // still requires.
+                                count = (Long) h9.b_2.E(preferences, countKey, zero);
+                                while (count + 1L >= MAX_DATES) {
+                                    if (!evictOldest(preferences)) {
+                                        // No date is stored in any set, so the count has drifted
+                                        // from the sets; start again from zero.
+                                        count = 0L;
+                                        break;
                                     }
+                                    count--;
                                 }
-                                // Copies the owning set before removing the date, then writes the
-                                // copy back under the key that ag.g_2.H builds from the owner's
-                                // name.
-                                HashSet remaining = new HashSet<>(oldestSet);
-                                remaining.remove(oldestDate);
-                                preferences.e(ag.g_2.H(oldestKeyName), remaining);
-                                r2.e_2 countKey2 = u9.h_2.c;
-                                count = currentCount - 1L;
-                                preferences.d(countKey2, count);
+                                preferences.d(countKey, count);
                             }
                         }
                         // Adds the date through a copy of the target set, then stores the
@@ -168,4 +156,37 @@
                 }
         }
     }
+
+    // Removes the lexically smallest date string found in any set-valued preference and writes
+    // the owning set back without it. Returns false, writing nothing, when no set holds a date.
+    private static boolean evictOldest(r2.c_2 preferences) {
+        String oldestKeyName = null;
+        Set oldestSet = new HashSet<>();
+        String oldestDate = null;
+        // Scans every set-valued preference and keeps the lexically smallest date string by
+        // compareTo. The Long count entry is skipped by the instanceof check, and on ties the
+        // first one found wins.
+        for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set value = (Set) entry.getValue();
+                for (String date : (Set<String>) value) {
+                    if (oldestDate != null && oldestDate.compareTo(date) <= 0) {
+                        continue;
+                    }
+                    oldestKeyName = ((r2.e_2) entry.getKey()).a;
+                    oldestDate = date;
+                    oldestSet = value;
+                }
+            }
+        }
+        if (oldestDate == null) {
+            return false;
+        }
+        // Copies the owning set before removing the date, then writes the copy back under the
+        // key that ag.g_2.H builds from the owner's name.
+        HashSet remaining = new HashSet<>(oldestSet);
+        remaining.remove(oldestDate);
+        preferences.e(ag.g_2.H(oldestKeyName), remaining);
+        return true;
+    }
 }
